The code that generates a type's inherited overrides, and the code that builds package scopes from binary classes, spell out simple collection steps as hand-written loops with mutable accumulators. What gets selected, grouped or dropped is hard to see. The multifile path also re-checks a header kind it has just established, so it contains a branch that can never run. Rewrite these parts so that each step reads as the operation it performs and the dead branch is gone. Results, ordering, skipped entries and the failure on an unexpected declared member must stay as they are.

The override code starts from a flat `descriptors` list and has to answer three questions: which descriptors are callable, which of them share a name, and which of those are `DeclaredFunction`. Each answer is currently a loop that fills a mutable collection. The first loop copies every `CallableMember` into `members`, the second fills `byName`, and the third fills `byKind`. The last two repeat the same pattern: look up the key, create an `ArrayList` if there is none, store it, then append.

None of this is wrong, but the rule is buried in the mechanics. To learn that `byKind` is keyed on `member is DeclaredFunction`, a reader has to get past a nullable lookup and a put. It is also fragile, because forgetting the put in either grouping loop would silently lose members. I want the key expression to be the only thing left to read, since it is the only part specific to this code.

The standard library already has the exact operations. `filterIsInstance<CallableMember>()` does the type test and gives a typed list, so the cast that reads `name` is no longer needed. `groupBy { it.name }` then yields a map from `Name` to a list of members. For the split by kind, `groupBy { it is DeclaredFunction }` does the same with a `Boolean` key. The loops over `byName.entries` and `byKind.entries` can stay as they stand.

Order matters here, because the groups are visited in map order and whatever is generated probably follows that order. The present code uses `LinkedHashMap` explicitly, so names come out as first seen. `groupBy` is documented to return a map that preserves the entry iteration order of the keys, and each group keeps its elements in encounter order. I declare the results as `Map`, since nothing in those loops needs the concrete class, and I state the ordering in the comment.

Take three callable descriptors, a `DeclaredFunction` named `size`, then one named `get`, then another `size` that is not a `DeclaredFunction`, plus a fourth descriptor that is not callable. Today `members` holds the first three, and `byName` becomes `size` with two entries, then `get` with one. For `size`, `byKind` has `true` with the first member and `false` with the third. The new expressions give the same two names in the same order and the same `true` and `false` groups.

The declared members of the current name are also collected by hand, into `destination`. This is a plain filter, so it becomes `declared.filter { (it as DeclaredFunction).name == name }`. I keep the unconditional cast on purpose. Writing `filterIsInstance<DeclaredFunction>()` would look tidier, but it would skip a declared member of another type where the present code throws `ClassCastException`. The existing comment describes that failure, so it remains true and stays in place.

The filter also stays inside the branch taken when `booleanValue` is true. A name with no `DeclaredFunction` in its group therefore still never casts the declared members. Grouping `declared` by name once up front would avoid repeated scans, but, like hoisting the filter above the `if`, it would run the cast even when no group needs it. That would be a behaviour change in exchange for a gain I have no evidence for.

The scope building code has a second pattern: call `createScope` for each binary class and keep only the non-null results. It appears twice, once with `part` as the first argument and once with `stub`. Both are what `mapNotNull` describes. I considered one shared private helper, but it would need a parameter type covering both `part` and `stub`, and I would have to check what `createScope` declares there. Two short calls are clearer than a helper added only to save a line.

For the `part` variant I use `mapNotNullTo(ArrayList<Any?>())` rather than plain `mapNotNull`, because `found` goes straight into `AppUtils3.filterValid`. Keeping its type as `ArrayList<Any?>` means the call compiles whatever collection type that function asks for. The cast to `ScopeBuilder` stays inside the lambda, so it is still evaluated per class, and an empty `values` collection still never reaches `scopes.components.deserialization`.

For the `stub` variant the loop fills `partScopes` and then copies it with `toList()` into `scopeList`. `mapNotNull` already returns a fresh list, so the copy has no purpose. I keep the name `scopeList` and declare it as `List<Any?>`, which is the static type it has today, so `DepthComparator.combine` receives the same kind of argument. If `createScope` returns S1, null and S3 for three parts, both forms pass S1 and S3 in that order.

The multifile branch has a genuine leftover. It is entered only when `kind == HeaderKind.MULTIFILE_CLASS`, yet inside it `partNames` is set to null if `kind != HeaderKind.MULTIFILE_CLASS`. `kind` is not reassigned between the two comparisons, so the inner one cannot succeed. Someone reading it would wonder which header kind it protects against, and there is none. Without it, `partNames` no longer has to be a `var` either.

What has to survive is the handling of a header whose `partNames` is null. At present that goes through `asList()` and falls back to `EmptyListHolder.LIST`. Calling `orEmpty()` on the nullable array covers it in one step: a null array becomes an empty one, the loop body never runs, and `parts` stays an empty list. For an array holding `a/b/FooKt` and `a/b/BarKt`, both forms hand those two strings to `InternalName.parse` in that order. The elements are now typed as `String`, so the cast at that call goes away too.

I leave the rest of that loop as a loop. Each pass derives a path from the internal name over several steps, and turning that into one long lambda would hide more than it reveals. The constructor and the meaning of `caseId` are untouched as well, so a Java caller such as the one that passes `this` and 27 to build a lazy resolver needs no change.

Tests should pin down results rather than the shape of the code. For overrides, I would use supertypes contributing interleaved names and both kinds of member, and check the order of the calls to the resolver as well as which declared members accompany each call. A declared member that is not a `DeclaredFunction` should still cause a `ClassCastException` when the `true` group exists. For scopes, the useful inputs are a null `partNames`, and a set of classes where a middle one yields no scope.

@@ -264,46 +264,18 @@
                     // arguments as case 0.
                     ListOps.addAll(ListUtils.descriptorsOf((supertype as TypeBase).scope(), null, 3) as Iterable<*>, descriptors)
                 }
-                val members: ArrayList<Any?> = ArrayList()
-                for (descriptor in descriptors)
-                {
-                    if (descriptor is CallableMember)
-                    {
-                        members.add(descriptor)
-                    }
-                }
-                // LinkedHashMap groups the callable members by name and keeps each name in the
-                // order it was first seen.
-                val byName: LinkedHashMap<Name, MutableList<Any?>> = LinkedHashMap()
-                for (member in members)
-                {
-                    val memberName: Name = (member as CallableMember).name
-                    var group: MutableList<Any?>? = byName[memberName]
-                    if (group == null)
-                    {
-                        group = ArrayList()
-                        byName.put(memberName, group)
-                    }
-                    group.add(member)
-                }
+                // Only callable members take part. groupBy keeps each name in the order it was
+                // first seen.
+                val byName: Map<Name, List<CallableMember>> = descriptors
+                    .filterIsInstance<CallableMember>()
+                    .groupBy { it.name }
                 for (entry in byName.entries)
                 {
                     val name: Name = entry.key
                     val group: List<Any?> = entry.value
                     // Within one name, members are split by whether they are DeclaredFunction, and
                     // each kind goes to the resolver in a separate call.
-                    val byKind: LinkedHashMap<Boolean, MutableList<Any?>> = LinkedHashMap()
-                    for (member in group)
-                    {
-                        val isDeclared: Boolean = member is DeclaredFunction
-                        var sameKind: MutableList<Any?>? = byKind[isDeclared]
-                        if (sameKind == null)
-                        {
-                            sameKind = ArrayList()
-                            byKind.put(isDeclared, sameKind)
-                        }
-                        sameKind.add(member)
-                    }
+                    val byKind: Map<Boolean, List<Any?>> = group.groupBy { it is DeclaredFunction }
                     for (kindEntry in byKind.entries)
                     {
                         val booleanValue: Boolean = kindEntry.key
@@ -313,17 +285,9 @@
                         // of the same name. The other group is resolved against an empty list.
                         val fromCurrent: Collection<Any?> = if (booleanValue)
                         {
-                            val destination: ArrayList<Any?> = ArrayList()
                             // Every declared member is cast to DeclaredFunction here, so
                             // declaredMembers must hold only that type or this cast throws.
-                            for (item in declared)
-                            {
-                                if ((item as DeclaredFunction).name == name)
-                                {
-                                    destination.add(item)
-                                }
-                            }
-                            destination
+                            declared.filter { (it as DeclaredFunction).name == name }
                         }
                         else 
                         {
@@ -470,16 +434,10 @@
                     part.partsLazy,
                     PackagePart.PROPERTIES[0]
                 ) as Map<*, *>).values
-                val found: ArrayList<Any?> = ArrayList()
-                val iterator = values.iterator()
-                while (iterator.hasNext())
-                {
-                    val scope: PartScope? = ((scopes.components.deserialization as Deserialization).scopeBuilder as ScopeBuilder)
-                        .createScope(part, iterator.next() as BinaryClass)
-                    if (scope != null)
-                    {
-                        found.add(scope)
-                    }
+                val found: ArrayList<Any?> = values.mapNotNullTo(ArrayList<Any?>())
+                {
+                    ((scopes.components.deserialization as Deserialization).scopeBuilder as ScopeBuilder)
+                        .createScope(part, it as BinaryClass)
                 }
                 return (AppUtils3.filterValid(found) as Collection<ScopeView>).toTypedArray()
             }
@@ -512,18 +470,13 @@
                         // facade class itself.
                         if (kind == HeaderKind.MULTIFILE_CLASS)
                         {
-                            var partNames = header.partNames as Array<String>?
-                            if (kind != HeaderKind.MULTIFILE_CLASS)
-                            {
-                                partNames = null
-                            }
-                            val nameList: List<String>? = partNames?.asList()
-                            val names: Iterable<*> = nameList ?: (EmptyListHolder.LIST as Iterable<*>)
+                            // A header without part names contributes no parts.
+                            val partNames = (header.partNames as Array<String>?).orEmpty()
                             val multifileParts: ArrayList<Any?> = ArrayList()
                             parts = multifileParts
-                            for (partName in names)
+                            for (partName in partNames)
                             {
-                                val internalName = InternalName.parse(partName as String)
+                                val internalName = InternalName.parse(partName)
                                 // Slashes become dots, so "a/b/FooKt" gives parent "a.b" and short
                                 // name "FooKt".
                                 val path = QualifiedName(internalName.text.replace('/', '.'))
@@ -556,18 +509,9 @@
                         }
                         val module = builder.components().module
                         val stub = PackageStub(module, packagePath, 0)
-                        val partScopes: ArrayList<Any?> = ArrayList()
-                        for (part in parts)
-                        {
-                            // Each part gets its scope inside a stub package descriptor. Parts
-                            // that yield no scope are dropped.
-                            val partScope: PartScope? = builder.createScope(stub, part as BinaryClass)
-                            if (partScope != null)
-                            {
-                                partScopes.add(partScope)
-                            }
-                        }
-                        val scopeList = partScopes.toList()
+                        // Each part gets its scope inside a stub package descriptor. Parts that
+                        // yield no scope are dropped.
+                        val scopeList: List<Any?> = parts.mapNotNull { builder.createScope(stub, it as BinaryClass) }
                         val description = "package $packagePath ($binaryClass)"
                         val combined = DepthComparator.combine(scopeList, description)
                         // If two threads race, putIfAbsent keeps the first stored scope. The
